Toggle buttons on a toolbar are all independent today. The "Toolbars" resource section cannot say that only one of several toggles may be on, as with play, stop and pause, so every view has to switch the others off by hand, and a missed call leaves two pressed at once.

Let an item carry an optional ".tb_group" value: toggles on the same toolbar that share it must be mutually exclusive. Callers must still be able to switch a grouped toggle off by id, and to ask which one of a group is on. Toggles without the value must behave as now.

The toolbar builds each toggle button from suffixed keys of its item id, and every toggle stands alone. When a toggle is created, the only thing that decides its starting state is the ".selected" value, and nothing ties it to its neighbours. Later, setComponentSelected looks the id up, casts to JToggleButton and calls setSelected with the given state. That also touches one button and no other.

That leaves a common kind of toolbar without support, the one where several toggles describe a single state. The execution view is the plain example: it turns "execution.play", "execution.stop" and "execution.pause" off with separate calls and turns the wanted one on with another. The rule that only one may be down lives in the caller, spread over several lines, and a path that forgets one call shows two modes pressed together. A click has the same weakness, because Swing flips the clicked toggle and leaves the rest alone until some listener tidies up.

The class already takes everything about an item from the resource section, so the rule belongs there too. I read an optional value with the suffix ".tb_group", in the same style as the ".selected" lookup. Toggles on one toolbar with an equal value form one exclusive set. The value is only a name; it does not have to match any item id.

For the exclusivity itself I use Swing's ButtonGroup. The alternative is to loop over the components in setComponentSelected and switch the others off, but that only covers calls from code. A mouse click changes the button's model directly and never passes through that method, so I would need an item listener on each toggle as well, plus care that the listener does not trigger itself. ButtonGroup works at the model level and covers clicks and calls alike.

It has one behaviour that matters here. Once a toggle's model belongs to a ButtonGroup and is the selected one, a plain setSelected(false) on it has no effect, since the group insists on keeping its selection. If I only added the buttons to groups, setComponentSelected("execution.stop", false) would quietly do nothing when stop is the pressed button, and that is the very call the execution view makes. So the method has to handle this case itself: when the state is false, the id has a group and the button is selected, it calls clearSelection on the group. In every other case it calls setSelected exactly as before.

The isSelected check in that condition is not decoration. Without it, asking to switch off stop while play is pressed would clear play, because clearSelection acts on whatever the group has selected. With the check, the call falls through to setSelected(false) on a button that is already off, which changes nothing.

Take three toggles play, stop and pause, with play down, and a call setComponentSelected("execution.pause", true). Under the present lines pause goes down and play stays down, so two are pressed until the caller clears play. If all three carry the ".tb_group" value "mode", the same call puts pause down and the group releases play. A following setComponentSelected("execution.pause", false) finds pause selected and clears the group, leaving none pressed. If the ids have no ".tb_group" value, the group lookup gives null, the condition fails and the outcome is the one we have today.

The starting state needs a decision, because the resources can mark two members of one group as ".selected" = "true". I add the button to its group after its own starting state is applied. ButtonGroup.add keeps the first selected button it is given and deselects any selected one that arrives later. So if play and stop both say "true" and play is built first, play starts down and stop starts up, where the present lines start both of them down. The first entry winning is easy to predict from the order of the items, and I extend the comment on that line to say so.

The groups are kept in a table by name, per toolbar, next to the table of components. A ButtonGroup held only while one item is being built would not do, since each member is created separately and must find the group made for the earlier ones. Because the table belongs to the instance, two toolbars may use the same group name without affecting each other. I create the table where the field is declared, so it exists before any item can be added.

Callers also need to learn which member is on, and with the state now owned by the group it is natural to ask the toolbar. I add getSelectedInGroup, which takes the group name and returns an item id. The obvious shortcut is the action command of the group's selected model, but the toggle's command may come from its own key and need not equal the id. The id is what setComponentSelected accepts, so I walk the component table and return the key of the selected toggle. The type check inside the loop matters, because a plain button could carry a ".tb_group" value by mistake, and it should simply be passed over.

That method returns null when nothing in the group is pressed, which is a legitimate state before the first selection or after a toggle is switched off. A name for which no group was ever built is a different matter, most likely a typing mistake in the caller. The class comment says a bad id is reported through ErrorDisplay instead of being thrown, so I report an unknown group in the same way and then return null.

The error paths of setComponentSelected should not shift. I keep the cast to JToggleButton first, so an id that names a label still fails on the cast and lands in the existing ClassCastException handler. For an unregistered id the cast yields null, and either isSelected or setSelected is then called on it, so the same kind of exception arises inside the same try block; it probably goes to a handler of its own further on. The group lookup tests for a missing value before touching the table, since Hashtable rejects a null key and that would be mistaken for an unknown id.

One visible effect on users is worth naming: clicking the pressed member of a group leaves it pressed, where an independent toggle would pop up. That is what a mode switch should do. The action listener is still called for such a click, so a view that restarts something on every action will do so here too. A view that wants to allow no selection can still switch the toggle off by id.

A test should build a toolbar with three toggles sharing a group and one without. It should check that selecting one grouped toggle releases the other and leaves the ungrouped one alone, that switching off the selected member leaves none on, and that switching off an unselected member keeps the current one. It should also pin the case of two members marked "true", a doClick on the pressed member, and getSelectedInGroup for a pressed toggle whose action command differs from its id. The existing resources probably have no ".tb_group" keys, which is worth a quick search before this goes in.

@@ -5,6 +5,7 @@
  * recorded in a table under its id. Callers later set or read enabled and selected state by id,
  * and a bad id or wrong component kind is reported through ErrorDisplay instead of being thrown.
  * Keys built from the group name supply the toolbar's name and docking direction.
+ * Toggle buttons of one toolbar that share a ".tb_group" value are mutually exclusive.
  */
 package VN.tellazo.tienthinh.Eman.Environment.Interactions.Menus;
 
@@ -14,9 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -79,13 +82,22 @@
 
     /**
      * Only ids created as JToggleButton pass the cast; an id that names a JButton or JLabel is
-     * reported with a stack trace and left unchanged.
+     * reported with a stack trace and left unchanged. Selecting a toggle that has a ".tb_group"
+     * value deselects the other members of its group; deselecting the selected member leaves the
+     * group with nothing selected.
      */
     public final void setComponentSelected(String id, boolean state)
     {
         try
         {
-            ((JToggleButton)components.get(id)).setSelected(state);
+            JToggleButton jtogglebutton = (JToggleButton)components.get(id);
+            ButtonGroup group = findExclusiveGroup(id);
+            // A ButtonGroup ignores setSelected(false) on its selected button, so the group itself
+            // has to be cleared. The isSelected test keeps another member's selection intact.
+            if(!state && group != null && jtogglebutton.isSelected())
+                group.clearSelection();
+            else
+                jtogglebutton.setSelected(state);
             return;
         }
         catch(ClassCastException e)
@@ -134,6 +146,61 @@
     private static String getSelectedState(String id)
     {
         return SystemResources.getValue("Toolbars", id + ".selected");
+    }
+
+    private static String getExclusiveGroup(String id)
+    {
+        return SystemResources.getValue("Toolbars", id + ".tb_group");
+    }
+
+    /**
+     * Returns null when the id has no ".tb_group" value, or when no toggle button of that group
+     * has been added to this toolbar.
+     */
+    private ButtonGroup findExclusiveGroup(String id)
+    {
+        String s;
+        if((s = getExclusiveGroup(id)) == null)
+            return null;
+        else
+            return (ButtonGroup)exclusiveGroups.get(s);
+    }
+
+    /**
+     * The ButtonGroup is created when the first member arrives; later members join the same one,
+     * even when they come from another call to addItems.
+     */
+    private void addToExclusiveGroup(String name, JToggleButton jtogglebutton)
+    {
+        ButtonGroup group;
+        if((group = (ButtonGroup)exclusiveGroups.get(name)) == null)
+        {
+            group = new ButtonGroup();
+            exclusiveGroups.put(name, group);
+        }
+        group.add(jtogglebutton);
+    }
+
+    /**
+     * Returns the id of the selected toggle button among those whose ".tb_group" value is the
+     * given name, or null when none is selected. An unknown group is reported and also gives null.
+     */
+    public final String getSelectedInGroup(String name)
+    {
+        if(!exclusiveGroups.containsKey(name))
+        {
+            ErrorDisplay.traceMessage(this, "getSelectedInGroup", 0, "BUG : the " + name + " exclusive group does not exist");
+            return null;
+        }
+        for(Enumeration ids = components.keys(); ids.hasMoreElements();)
+        {
+            String id = (String)ids.nextElement();
+            Object component = components.get(id);
+            if(component instanceof JToggleButton && ((JToggleButton)component).isSelected()
+               && name.equals(getExclusiveGroup(id)))
+                return id;
+        }
+        return null;
     }
 
     private static ImageIcon loadIcon(String id)
@@ -238,9 +305,14 @@
             jtogglebutton.setToolTipText(getTooltip(id));
             jtogglebutton.setBackground(ResourceMenuBar.background);
             String selectedState;
-            // A toggle starts unselected unless its ".selected" value is exactly "true".
+            // A toggle starts unselected unless its ".selected" value is exactly "true". Within
+            // an exclusive group only the first such toggle stays selected, because the group
+            // deselects any selected button that joins after it.
             if((selectedState = getSelectedState(id)) != null && selectedState.equals("true"))
                 jtogglebutton.setSelected(true);
+            String exclusiveGroup;
+            if((exclusiveGroup = getExclusiveGroup(id)) != null)
+                addToExclusiveGroup(exclusiveGroup, jtogglebutton);
             add(jtogglebutton);
             components.put(id, jtogglebutton);
         } else
@@ -261,6 +333,11 @@
      * it.
      */
     private Hashtable components;
+    /**
+     * Maps each ".tb_group" value to the ButtonGroup that holds its toggle buttons. It belongs to
+     * one toolbar, so the same name on two toolbars makes two separate groups.
+     */
+    private final Hashtable exclusiveGroups = new Hashtable(5);
     private static final Insets buttonMargin = new Insets(2, 2, 2, 2);
     /**
      * Used for both the toolbar and its toggle buttons, while plain buttons get the 2-pixel
